When a device is waiting for approval, the login screen learns about a decision only if the user asks for the status again by hand. After one "pending" answer the message stays as it is, even if an administrator approves the device a minute later.

Once the user has asked and been told the request is pending, the screen should pick up the decision by itself for a reasonable, limited time. The form must stay usable meanwhile, temporary failures must not replace the message, and an answer must never be applied to a different code.

Today checkDeviceStatus() sends exactly one request. It sets isLoading, clears deviceStatus, asks authRepository about the code in the field and turns the answer into a Russian message. For "pending" that message tells the user to wait for confirmation, but nothing in the function looks again. The user is told to wait, yet waiting alone never changes the screen.

The cause is that the request, the mapping of the answer and the state update are all one block inside a single coroutine. There is no follow-up when the answer is provisional, although "pending" is the one status that is expected to change. The other known values are decisions, and a missing request is something that the user has to act on.

I want the ViewModel to repeat the question after a "pending" answer. The repetition belongs here and not in the composable, because viewModelScope already owns the requests, and the code, devicePending and loggedInUser are all in the state. Calling checkDeviceStatus() on a timer would be the shortest route. However, it sets isLoading and clears deviceStatus each time, so the form would flicker and login() would return early during every repeat.

The watch therefore gets its own private function, which never touches isLoading. The mapping from status to message has to be shared, or two copies of the texts would drift apart. I move it into a private extension on LoginUiState that returns the updated copy, and only the manual check adds isLoading = false to the result. The messages and the rules for devicePending and error stay exactly as they are.

I start the watch only from a manual check that returns "pending", and not from login() when it marks the device as pending. A login on its own sends no status request today, and I prefer to keep it that way: the user asks once, and the screen then follows the matter up. This also limits the effect on existing tests, because repeated "pending" answers leave the state that the first answer produced.

The repetition needs an end. An unbounded loop would keep sending requests for as long as the ViewModel lives, and a test that advances virtual time until idle would never finish. I choose a 15 second interval and at most 40 repeats, which makes about ten minutes plus the time of the requests. After that the pending message simply stays, and a new manual check starts a new watch.

The code is the delicate part. The comment on mutableUiState says that the screen's field handlers write the state through that name, so cancelling the watch in a change method of the ViewModel could miss edits. Instead, the watch keeps the code it was started with and compares it with the code in the state. It does so before each request, to avoid a pointless call, and again after the answer, because the field can change while the request runs.

The same test also requires devicePending to be true and loggedInUser to be null. If the device is no longer pending or somebody is already logged in, a late status has nothing to say. Reading these conditions from the state covers cases that job cancellation alone would miss, for example a manual check that answers "pending" after a login has already stored its user.

Cancellation is still useful in two places. login() cancels the watch once it has passed its isLoading guard, because from then on the login's own answer should decide what the form shows. checkDeviceStatus() cancels it before launching, so a manual check and a background repeat do not compete. As a consequence, a manual check that fails also ends the watch. That seems acceptable, because the user sees the failure as the status and can press again.

A failed repeat is treated differently from a failed manual check. Nobody asked for that particular request, so replacing the pending message with a network error would only confuse. An Error result therefore leaves the state alone, uses up one of the 40 repeats, and the loop goes on to the next delay. A Success with "pending" takes the same path, since it carries no news.

Take code "0101" with a repository that answers "pending" first and "approved" on the next request. Under the present lines, the first check sets deviceStatus to "Заявка ещё на рассмотрении. Ожидайте подтверждения." and devicePending to true, and that remains until another call. Under the new lines the first check gives the same state. About 15 seconds later the repeat sets deviceStatus to "Устройство подтверждено! Нажмите «Войти».", devicePending to false and error to null.

Now suppose the user changes the field from "0101" to "0202" during those 15 seconds. After the delay the watch finds that the state's code differs from its own, and it ends without sending a request. If the change happens while the repeat is in flight, the "approved" answer for "0101" is dropped, so "0202" is never shown as confirmed. For "rejected", the repeat shows the rejection message, keeps devicePending true as the present mapping does, and stops.

Tests should use a fake repository with scripted answers and virtual time. They should pin down that "pending" followed by "approved" updates the state without a second manual call, and that isLoading stays false during repeats. They should also cover an Error between two answers, a changed code, a login() that stops the watch, and an endless "pending" that stops after 40 repeats. LoginRegisterTest already builds the ViewModel from a LoginUseCase and an auth object, so such cases probably fit there.

The constructor and the public functions keep their signatures, so the Koin definition and the screen need no change. The one thing a caller can notice is that uiState may change some time after checkDeviceStatus() has answered "pending", together with the additional repository requests behind it. Any existing test that counts status requests after a "pending" answer still has to be checked. The header comment must also mention the repeats, because it describes checkDeviceStatus() as asking only once.

@@ -4,8 +4,9 @@
  * stores the returned user if that succeeds. login() sends the entered code and password through
  * the use case and marks the device as pending when the error code is DEVICE_PENDING.
  * checkDeviceStatus() then asks the repository about the same code and turns the returned status
- * into a message. Every update copies the current state, so fields that are not named keep their
- * values.
+ * into a message. After a "pending" answer the question is repeated in the background for a
+ * limited time, so a decision shows up without another tap. Every update copies the current
+ * state, so fields that are not named keep their values.
  */
 package com.alnotec.mobile.ui.screens.login
 
@@ -15,6 +16,8 @@
 import com.alnotec.mobile.domain.repository.AuthRepository
 import com.alnotec.mobile.domain.usecase.LoginUseCase
 import com.alnotec.mobile.util.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,9 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
     // The field handlers of the screen write the state through this name.
     val mutableUiState: MutableStateFlow<LoginUiState> get() = _uiState
+
+    // The background repetition of the status request; null until a check answers "pending".
+    private var statusWatch: Job? = null
 
     init {
         viewModelScope.launch {
@@ -67,6 +73,8 @@
     fun login() {
         // Does nothing while a previous call still has isLoading set.
         if (_uiState.value.isLoading) return
+        // From here on the answer to this login decides what the form shows.
+        statusWatch?.cancel()
         viewModelScope.launch {
             // The code is read once, so the log entries and the request use the same value even if
             // the field changes while the request runs.
@@ -109,33 +117,17 @@
     }
 
     fun checkDeviceStatus() {
+        // A check by hand replaces the running watch; a "pending" answer starts a new one.
+        statusWatch?.cancel()
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, deviceStatus = null)
             // Queries whatever code is in the field now, not necessarily the code of the last
-            // login attempt.
-            when (val result = authRepository.checkDeviceStatus(_uiState.value.code)) {
+            // login attempt. The watch goes on with this same code.
+            val code = _uiState.value.code
+            when (val result = authRepository.checkDeviceStatus(code)) {
                 is ResultWrapper.Success -> {
-                    // approved — можно нажать «Войти» повторно
-                    // pending/rejected/revoked/null — статус показываем пользователю
-                    val isApproved = result.data == "approved"
-                    // "rejected" and "revoked" share one message, and any other value, including
-                    // null, falls to the last branch.
-                    val statusMsg = when (result.data) {
-                        "pending"  -> "Заявка ещё на рассмотрении. Ожидайте подтверждения."
-                        "rejected" -> "Устройство отклонено. Обратитесь к администратору."
-                        "revoked"  -> "Устройство отклонено. Обратитесь к администратору."
-                        "approved" -> "Устройство подтверждено! Нажмите «Войти»."
-                        else       -> "Заявка не найдена. Нажмите «Войти», чтобы подать заявку."
-                    }
-                    // For "pending", devicePending becomes true and the earlier error stays; for
-                    // "approved", devicePending becomes false and the error is cleared so the user
-                    // can press login again.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        deviceStatus = statusMsg,
-                        devicePending = !isApproved,
-                        error = if (isApproved) null else _uiState.value.error
-                    )
+                    _uiState.value = _uiState.value.withDeviceStatus(result.data).copy(isLoading = false)
+                    if (result.data == "pending") watchDeviceStatus(code)
                 }
                 is ResultWrapper.Error -> {
                     // A failed check shows the repository's message as the status and leaves
@@ -149,4 +141,57 @@
             }
         }
     }
+
+    /**
+     * Repeats the status request for [code] without touching isLoading, so the form stays usable.
+     * Ends at the first answer other than "pending", when the wait no longer applies, or after
+     * WATCH_MAX_CHECKS requests. A failed request uses up one of them and changes nothing else.
+     */
+    private fun watchDeviceStatus(code: String) {
+        statusWatch?.cancel()
+        statusWatch = viewModelScope.launch {
+            repeat(WATCH_MAX_CHECKS) {
+                delay(WATCH_INTERVAL_MS)
+                if (!isAwaitingApproval(code)) return@launch
+                val result = authRepository.checkDeviceStatus(code)
+                // The field may have changed while the request was running.
+                if (!isAwaitingApproval(code)) return@launch
+                if (result is ResultWrapper.Success && result.data != "pending") {
+                    _uiState.value = _uiState.value.withDeviceStatus(result.data)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    // Compares the code itself because the field handlers can write the state directly.
+    private fun isAwaitingApproval(code: String): Boolean {
+        val state = _uiState.value
+        return state.code == code && state.devicePending && state.loggedInUser == null
+    }
+
+    // "rejected" and "revoked" share one message, and any other value, including null, falls to
+    // the last branch. Only "approved" resets devicePending and clears the error, so the user can
+    // press login again.
+    private fun LoginUiState.withDeviceStatus(status: String?): LoginUiState {
+        val isApproved = status == "approved"
+        val statusMsg = when (status) {
+            "pending"  -> "Заявка ещё на рассмотрении. Ожидайте подтверждения."
+            "rejected" -> "Устройство отклонено. Обратитесь к администратору."
+            "revoked"  -> "Устройство отклонено. Обратитесь к администратору."
+            "approved" -> "Устройство подтверждено! Нажмите «Войти»."
+            else       -> "Заявка не найдена. Нажмите «Войти», чтобы подать заявку."
+        }
+        return copy(
+            deviceStatus = statusMsg,
+            devicePending = !isApproved,
+            error = if (isApproved) null else error
+        )
+    }
+
+    private companion object {
+        // 40 checks at 15 second intervals cover about ten minutes.
+        const val WATCH_INTERVAL_MS = 15_000L
+        const val WATCH_MAX_CHECKS = 40
+    }
 }
